The 3D tools sidebar ignores changes to the import state once it has started up. If an import starts while a 3D tool is shown, refreshing keeps that 3D tool on screen, even though the menu built during an import offers only the other tools. The popup menu is fixed by whatever state held on its first use, so it stays wrong after an import starts or ends. The sidebar should follow the current import state. During an import it should show the other tools. Afterwards it should bring back the 3D tool that was pushed aside and offer the full menu again.

Two things decide what the sidebar shows: the type stored in `ToolsTypes` and whether an import is running. Today the import state is read in only two places. The first is the fallback branch of `refreshPanel`, which runs only when the stored type matches none of the five known types. The second is the first call to `getPopupMenu`. Everywhere else the import flag is ignored.

That gives two mismatches. In `refreshPanel`, a stored type of 3, 4, 5 or 6 goes straight to its branch. `isImportUpload` is never checked, so a clipping panel that was open when an import began stays open on every later refresh. The menu built during an import deliberately leaves out the point cloud, clipping, annotation and 3D editing entries, so the panel and the menu disagree. In `getPopupMenu`, the `popupMenu==null` guard means the choice between the full menu and the reduced menu is made once. The existing comment even says that a later change of `isImportUpload` does not alter the items. If the menu was first requested during an import, the 3D entries never appear again in the session. If it was first requested outside an import, the 3D entries stay available during one.

I want a single place that decides the effective type from both inputs. I'll add `resolveType`, which `refreshPanel` calls right after `removeAll`. During an import, a 3D type is recorded in a new field, `typeBeforeImport`, and replaced by `TYPE_OTHER`. Any other type that is not `TYPE_OTHER` also becomes `TYPE_OTHER`. Outside an import, a remembered 3D type is restored if the panel is still on the other tools, and the memory is then cleared in either case. After that, any type that is neither a 3D type nor `TYPE_OTHER` becomes `TYPE_3D_POINTCLOUD`. If the result differs from the stored type, it is written back with `setType`. The existing comment says `setType` only stores the value, so the `getType()` comparisons in the branch chain afterwards see the resolved value.

Because `resolveType` always leaves one of the five known types, the final `else` of `refreshPanel` can no longer run. That `else` held the old fallback plus a duplicated "Redo" copy of the point cloud and other-tools branches, and I'll drop it. The old fallback behaviour is kept inside `resolveType`: an unknown type becomes point cloud selection outside an import and the other tools during one. The five branches themselves stay as they are, including `getComponent(false)` for the other tools.

I considered putting the import check directly into each branch condition of `refreshPanel`, for example "type is 4 and no import". That would spread the same test over four branches and still need somewhere to remember the displaced tool. Keeping the decision in `resolveType`, and the 3D type test in a small `is3DType` helper, leaves the branch chain a plain lookup from type to component.

Remembering the displaced tool matters for the user. An import is temporary. Without the memory, someone who had the clipping panel open would find the other tools still shown after the import and would have to pick clipping again. The memory is kept at one level and is cleared as soon as it has been considered outside an import. The restore applies only when the type is still `TYPE_OTHER`. If something outside set a different valid type through the shared `ToolsTypes` in the meantime, that choice wins and the memory is simply dropped.

An explicit choice should beat the memory. The five navigate methods currently each call `setType` and then `refreshPanel`. I'll route them through a private `switchTo`, which clears `typeBeforeImport` before storing the type and refreshing. If `navigateToTools` runs during an import, the user chose the other tools, so nothing is restored afterwards. If a 3D navigate method runs during an import, for example `navigateToPointCloudSelection` triggered by `changeSelectionInPointCloudSelectionSidebar` or by a stale menu item, `switchTo` stores the 3D type and the refresh redirects to the other tools. The request is remembered, so that tool appears when the import ends. `actionPerformed` already calls the navigate methods, so it gets this behaviour without changes.

For the menu, I want to rebuild only when needed, so I'll record the import state the menu was filled for in `popupMenuBuiltForImport`. `getPopupMenu` refills the menu when it is null or when the recorded state differs from the current one. When the states match, the cached menu is returned as before, so items and listeners are still never added twice for one state. When refilling, I call `removeAll` on the existing instance instead of creating a new one. `setFontPopupMenu` compares the menu by reference with the cached field, and callers may hold the instance between calls. A fresh object would silently stop font updates for a menu that was already handed out.

The refill calls `get3DEdits().getMenuItem(ToolsTypes.TYPE_3D_EDIT, this)` and `getOtherTools().setPopupMenu(popupMenu, false)` a second time on the same menu. This is probably safe: the names suggest one creates and returns a new item, and the other appends entries to the menu passed in, which `removeAll` has just emptied. It still has to be checked that `setPopupMenu` keeps no per-menu state that would break when it is called again. The menu that `ActionCenter` hands out from `getPopupMenu` stays the same object across calls, so that caller keeps working and now receives entries that match the import state.

Here is an example with the stored type at 4 (clipping) when an import starts. Today, the next `getComponent` reaches the clipping branch and the clipping panel stays. With the change, `resolveType` records 4 in `typeBeforeImport`, stores `TYPE_OTHER`, and the other-tools branch shows its component and title. After the import ends, the next refresh still finds `TYPE_OTHER`, restores 4, clears the memory, and shows the clipping panel with the "3D Point Cloud Clipping" title again.

A second example covers a fresh `ToolsTypes` with type 0 and no import. Today the fallback sets 3 and the duplicated branch shows point cloud selection. With the change, `resolveType` finds 0 is neither a 3D type nor `TYPE_OTHER` and returns `TYPE_3D_POINTCLOUD`, which is written back. The point cloud branch then shows the same component and title. During an import, type 0 becomes `TYPE_OTHER`, again as before, and nothing is remembered because 0 is not a 3D type.

Some edge cases need care. `NO_TYPE` is -1, which is probably never a real `ToolsTypes` value since the known ones are small non-negative constants and a fresh instance starts at 0. `is3DType` compares against the four constants with `==` rather than a switch, so it does not depend on whether those constants are compile-time constants. `setType` is called only when the resolved type differs, so repeated refreshes on a valid type write nothing. The class header comment and the `getPopupMenu` comment both describe the menu as built once regardless of later import changes. Both become false and have to be reworded, along with the navigate comment that describes the direct `setType` call.

A test should pin down the following. A 3D type plus an active import yields the other tools and `TYPE_OTHER` in `ToolsTypes`. Ending the import restores exactly the remembered 3D type. `navigateToTools` during an import prevents that restore. Unknown types still fall back to point cloud selection or the other tools depending on the import flag. `getPopupMenu` returns the same instance before and after an import toggle, with the four 3D entries and the separator present only outside an import. Two calls without a toggle must not add duplicate entries.

@@ -2,9 +2,11 @@
  * Builds a side panel that shows one 3D tool at a time, chosen by the integer type held in a
  * ToolsTypes object. The navigate methods and the popup-menu handler set that type and then call
  * refreshPanel. refreshPanel empties the panel and adds the matching tool component in the center
- * with a title above it. The popup menu is built once, on the first call to getPopupMenu, and
- * cached. Since the type lives in ToolsTypes, a change made through the same instance elsewhere
- * shows up on the next refresh.
+ * with a title above it. The popup menu is built on the first call to getPopupMenu and cached; it
+ * is refilled in place when the import state has changed since it was last filled. While an import
+ * runs, a 3D tool gives way to the other tools, and the 3D tool it replaced comes back on the first
+ * refresh after the import is over. Since the type lives in ToolsTypes, a change made through the
+ * same instance elsewhere shows up on the next refresh.
  */
 package com.torvibex.app.torvibex.sidebar;
 
@@ -43,6 +45,21 @@
      * Menu to switch tool
      */
     private JPopupMenu popupMenu;
+
+    /**
+     * Import state the popup menu was last filled for
+     */
+    private boolean popupMenuBuiltForImport;
+
+    /**
+     * Marks that no 3D tool is waiting for the end of an import
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * 3D tool replaced by the other tools when an import started, restored once it ends
+     */
+    private int typeBeforeImport = NO_TYPE;
 
 
     /**
@@ -64,6 +81,9 @@
     private void refreshPanel(){
         // Removes the previous tool and title so the panel holds only the pair added below.
         panel.removeAll();
+        // Settles the type first: an unknown type gets the default tool, and during an import a
+        // 3D tool gives way to the other tools. One of the branches below therefore always runs.
+        resolveType();
         // Each branch puts the tool in CENTER and a title panel in NORTH. Three titles come from
         // Settings.getLanguage with an English fallback, and the other-tools and 3D-editing titles
         // come from those objects.
@@ -92,33 +112,60 @@
             // - - - - - - - - - - - - - - - - - - - 3D EDITING - - - - - - - -
             panel.add(toolsTypes.get3DEdits().getComponent(), BorderLayout.CENTER);
             panel.add(OrbitLookAndFeel.getTitlePanel(toolsTypes.get3DEdits().getTitle()), BorderLayout.NORTH);
-        } else {
-            // Unknown type: fall back to a default tool
-            if(!toolsTypes.isImportUpload()) {
-                // With no import running, an unknown type becomes point cloud selection. For
-                // example, the default 0 of a fresh ToolsTypes falls here. During an import the
-                // type becomes the other tools instead.
-                toolsTypes.setType(ToolsTypes.TYPE_3D_POINTCLOUD);
-            } else {
-                toolsTypes.setType(ToolsTypes.TYPE_OTHER);
-            }
-            // -- -- -- -- -- -- -- -- -- -- Redo
-            if(toolsTypes.getType()==ToolsTypes.TYPE_3D_POINTCLOUD){
-                // setType only stores the value, so this re-check matches the type set just above
-                // and one of the two branches always runs.
-                panel.add(toolsTypes.getPointCloudSelection().getComponent(), BorderLayout.CENTER);
-                panel.add(OrbitLookAndFeel.getTitlePanel(
-                        Settings.getLanguage("torvibex.tools.3d_pointcloud.selection.label", "3D Point Cloud Selection")), BorderLayout.NORTH);
-            } else if(toolsTypes.getType()==ToolsTypes.TYPE_OTHER) {
-                // - - - - - - - - - - - - - - - - - - - OTHER - - - - - - - - - - - - -
-                panel.add(toolsTypes.getOtherTools().getComponent(false), BorderLayout.CENTER);
-                panel.add(OrbitLookAndFeel.getTitlePanel(toolsTypes.getOtherTools().getTitle()), BorderLayout.NORTH);
-            }
         }
         // After removeAll and add, revalidate lays out the new children and repaint redraws the
         // area the old ones covered.
         panel.revalidate();
         panel.repaint();
+    }
+
+    /**
+     * Settle the tool to show from the stored type and the import state, and store it in
+     * ToolsTypes when it differs from the stored type.
+     * @return the tool to show
+     */
+    private int resolveType(){
+        int type = toolsTypes.getType();
+        if(toolsTypes.isImportUpload()) {
+            if(is3DType(type)) {
+                // The 3D tools are not offered during an import. The tool is remembered so it
+                // comes back once the import is over, and the other tools are shown meanwhile.
+                typeBeforeImport = type;
+                type = ToolsTypes.TYPE_OTHER;
+            } else if(type!=ToolsTypes.TYPE_OTHER) {
+                // Unknown type during an import: the other tools
+                type = ToolsTypes.TYPE_OTHER;
+            }
+        } else {
+            if(typeBeforeImport!=NO_TYPE) {
+                // The import is over. The remembered tool returns unless another tool was
+                // chosen meanwhile; either way it is forgotten.
+                if(type==ToolsTypes.TYPE_OTHER) {
+                    type = typeBeforeImport;
+                }
+                typeBeforeImport = NO_TYPE;
+            }
+            if(!is3DType(type) && type!=ToolsTypes.TYPE_OTHER) {
+                // With no import running, an unknown type becomes point cloud selection. For
+                // example, the default 0 of a fresh ToolsTypes falls here.
+                type = ToolsTypes.TYPE_3D_POINTCLOUD;
+            }
+        }
+        // setType only stores the value, so the checks in refreshPanel see the resolved type.
+        if(type!=toolsTypes.getType()) {
+            toolsTypes.setType(type);
+        }
+        return type;
+    }
+
+    /**
+     * Tell whether the type is one of the 3D tools left out during an import
+     * @param type
+     * @return
+     */
+    private boolean is3DType(int type){
+        return type==ToolsTypes.TYPE_3D_POINTCLOUD || type==ToolsTypes.TYPE_3D_CLIP
+                || type==ToolsTypes.TYPE_3D_ANNO || type==ToolsTypes.TYPE_3D_EDIT;
     }
 
     /**
@@ -141,14 +188,22 @@
      * @return
      */
     public JPopupMenu getPopupMenu() {
-        // The menu is built only on the first call and later calls return it, so items and
-        // listeners are never added twice. A later change of isImportUpload does not alter which
-        // items it holds.
-        if(popupMenu==null) {
-            popupMenu = OrbitComponents.createPopupMenu();
+        // The menu is built on the first call and kept. It is refilled only when the import state
+        // differs from the one it was filled for, so items and listeners are never added twice for
+        // the same state. The same instance is refilled, so setFontPopupMenu still recognises it.
+        boolean importing = toolsTypes.isImportUpload();
+        if(popupMenu==null || popupMenuBuiltForImport!=importing) {
+            if(popupMenu==null) {
+                popupMenu = OrbitComponents.createPopupMenu();
+            } else {
+                // Drops the entries filled for the previous import state, including those the
+                // other tools added.
+                popupMenu.removeAll();
+            }
+            popupMenuBuiltForImport = importing;
             // During an import, the point cloud, clipping, annotation and 3D editing entries and
             // the separator are all skipped. The menu then holds only what the other tools add.
-            if(!toolsTypes.isImportUpload()) {
+            if(!importing) {
                 JMenuItem menu;
                 // POINT CLOUD SELECTION ||||||||||||||
                 menu = OrbitComponents.createMenuItem(Settings.getLanguage("torvibex.tools.3d_pointcloud.selection.label", "3D Point Cloud Selection"));
@@ -200,9 +255,21 @@
      * Trigger on the point cloud selection
      */
     public void navigateToPointCloudSelection(){
-        // Each navigate method stores the new type and then refreshes. Calling setType alone would
-        // leave the old tool on screen until the next refresh.
-        toolsTypes.setType(ToolsTypes.TYPE_3D_POINTCLOUD);
+        // Each navigate method goes through switchTo, which stores the new type and then
+        // refreshes. Calling setType alone would leave the old tool on screen until the next
+        // refresh.
+        switchTo(ToolsTypes.TYPE_3D_POINTCLOUD);
+    }
+
+    /**
+     * Store an explicitly chosen tool and show it
+     * @param type
+     */
+    private void switchTo(int type){
+        // An explicit choice replaces any tool remembered from before an import. A 3D tool chosen
+        // during an import is remembered again by the refresh and shown once the import is over.
+        typeBeforeImport = NO_TYPE;
+        toolsTypes.setType(type);
         refreshPanel();
     }
 
@@ -210,32 +277,28 @@
      * Trigger on the map clip panel
      */
     public void navigateToMapClip(){
-        toolsTypes.setType(ToolsTypes.TYPE_3D_CLIP);
-        refreshPanel();
+        switchTo(ToolsTypes.TYPE_3D_CLIP);
     }
 
     /**
      * Trigger on the annotation panel
      */
     public void navigateTo3DAnnotations(){
-        toolsTypes.setType(ToolsTypes.TYPE_3D_ANNO);
-        refreshPanel();
+        switchTo(ToolsTypes.TYPE_3D_ANNO);
     }
 
     /**
      * Trigger on the 3D editing panel
      */
     public void navigateTo3DEditing(){
-        toolsTypes.setType(ToolsTypes.TYPE_3D_EDIT);
-        refreshPanel();
+        switchTo(ToolsTypes.TYPE_3D_EDIT);
     }
 
     /**
      * Trigger on other tools panel
      */
     public void navigateToTools(){
-        toolsTypes.setType(ToolsTypes.TYPE_OTHER);
-        refreshPanel();
+        switchTo(ToolsTypes.TYPE_OTHER);
     }
 
     /**
